On the settings screen, the cache row can end up showing the size from before a clear, because a slow earlier measurement may finish after the newer one. The row should always settle on the most recent measurement, so users can trust that clearing worked.

loadCacheSize starts a fresh chain on every call: it takes the download path, maps it through calculateDirSize on the io scheduler and delivers the text on the main thread, where it updates a view. Nothing keeps hold of that chain, so two calls run side by side with no relation to each other. The screen probably calls this once on opening and again when a cache clear is done. Walking a large directory takes time, and the io scheduler gives no promise about which of two jobs ends first.

Say the first call begins while the directory holds 120 MB, and the second begins after the files are gone. If the second finishes first, the row gets the small size and then the late 120 MB text on top of it, and it stays wrong until something measures again. With the new lines, the second call unsubscribes the first before it starts, so the 120 MB result is dropped and only the later one reaches the row. If the first has already finished, unsubscribing it does nothing and the outcome is the same as today.

I keep the Subscription that subscribe already returns. A counter compared on delivery would also work, but it would need its own state and a check in the subscriber, while RxJava already drops results for an unsubscribed chain. I cancel at the start of a new measurement and not when the user taps clear: if a clear never reports back, the running measurement should still fill the row. An old size may therefore appear briefly during the clear, but the next measurement replaces it.

The field is plain, which is fine as long as calls come on the main thread; the thread on which the clear reports completion still has to be checked. A test should hold back the first measurement, let a second one finish, then release the first and assert that the row keeps the second text. It should also cover a single measurement, and two that run strictly one after the other.

@@ -35,6 +35,7 @@
 import com.sollevia.wybx.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +78,12 @@
     }
 
     private Context context;
+
+    /**
+     * The most recent cache size measurement, kept so that a newer one can cancel it. Null until
+     * the first measurement starts.
+     */
+    private Subscription cacheSizeSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -167,10 +174,17 @@
         return FileUtils.getSize(downloadPath);
     }
 
+    /**
+     * Only the latest measurement may write the cache row: an earlier one that is still running
+     * may have counted files that are gone by now.
+     */
     private void loadCacheSize() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
         // Measures on the io scheduler and delivers the result on the main thread, because the
         // result updates a view.
-        Observable.just(DownloadCacheUtils.getBxsDownloadPath())
+        cacheSizeSubscription = Observable.just(DownloadCacheUtils.getBxsDownloadPath())
                 .map(SettingActivity::calculateDirSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
